When the markup contains an opening tag with no matching closing tag, such as a stray bold tag in user-edited text, tag parsing gives up at that point. The raw markup from there on stays in the text, and no further tags are recognised, including images, which are then also missing from the width total. Callers should be able to ask for a lenient parse instead. In that mode an unclosed tag covers the rest of the text, its opening markup disappears, and parsing continues. Existing calls must behave exactly as they do today.

Right now parseTags loops over the text. On each pass it rebuilds the matcher and takes the first remaining opening tag. If that tag is not self-closing, it looks for `</name>` starting at the end of the opening tag. When that search fails, the code hits the branch commented "stop on inconsistent formatting" and breaks out of the loop. The method then returns whatever the source looks like at that moment, together with the tags collected so far.

That bail-out has two visible consequences. First, the opening tag that caused it stays in the returned text as literal markup, and so does every tag after it. Second, nothing after that point is recorded. Take "a<b>bold" as an example. The pattern finds the bold tag at offset 1, the close search fails, and the result is ("a<b>bold", []). The user sees angle brackets on screen and no bold at all. A single forgotten closing tag early in a longer text throws away the formatting of everything that follows it.

getSumOfImageWidths is affected in the same way, because it simply calls parseTags(text) and sums the Image tags it receives. Any image that comes after an unclosed tag never becomes a tag, so its width is not counted. A widget that reserves space using this sum would undercount in exactly the cases where the markup is slightly broken.

I don't want to change the default. The break is the documented behaviour, and AdvancedTextViewWidget calls parseTags(text) and iterates parsed.second. That call has to keep returning exactly what it returns today. So the fix is an option. I'll add a two-argument parseTags(String, boolean closeUnterminatedTags), make the existing one-argument method delegate to it with false, and move the body into the new overload unchanged apart from the new branch. getSumOfImageWidths gets the same treatment: a four-argument overload that passes the flag through, plus the old signature delegating with false. That way a caller that renders leniently can also measure leniently, and both see the same set of images.

The interpretation I'm choosing for an unclosed tag is that it runs to the end of the text. The code hints at one other option: drop the opening markup and record no range, the way TagFactory already treats unknown names. But an unclosed `<b>` almost certainly means "bold from here on", and the stated goal is to keep formatting rather than silently lose it. Running to the end also fits the existing arithmetic cleanly. If I set contentEnd to the length of the source before the opening tag is cut out, then the shared line plainEnd = contentEnd - (tagEnd - tagStart) gives exactly the length of the new text. No special case is needed for the range.

So the new branch goes between the successful close search and the final else. When closeUnterminatedTags is true, it sets contentEnd = source.length(), then cuts the opening tag out with source.substring(0, tagStart) + source.substring(tagEnd), and sets removedLength to tagEnd - tagStart. The order matters: contentEnd must be read before source is reassigned. With the flag false, control still falls through to the unchanged else branch with its break, so the default path is untouched.

The harder part is the loop that shrinks earlier enclosing tags. Its condition is other.start <= tagStart && other.end >= plainEnd && other.end > tagStart. That assumes proper nesting: an earlier tag is adjusted only if it reaches at least as far as the new tag's content end. An unclosed tag runs to the end of the text, so it usually extends past the end of whatever tag encloses it, and the other.end >= plainEnd test then fails.

Take "<b>x<i>y</b>zzzz" as a worked case. Bold is handled first: the close sits at 8, so plainEnd is 5 and the source becomes "x<i>yzzzz", nine characters long, with bold at [0,5). Then `<i>` is found at 1 to 4 with no close. In lenient mode contentEnd is 9, the source becomes "xyzzzz", plainEnd is 6 and removedLength is 3. The bold end of 5 is not >= 6, so under the current condition bold would stay at [0,5) and wrongly cover "xyzzz". It should be [0,2).

For the unterminated case the right rule is simpler than the nesting rule. Only the opening markup at [tagStart, tagEnd) is removed. Every earlier tag starts at or before tagStart, because each pass takes the leftmost remaining opening tag. An earlier end cannot lie strictly inside the markup being removed. So any earlier tag whose end is greater than tagStart ends at or after tagEnd, and it must shrink by exactly tagEnd - tagStart, which is removedLength here. I'll track a local runsToEnd, false by default and set true only in the new branch. I'll widen the middle clause to (other.end >= plainEnd || runsToEnd). The other two clauses still apply, so a tag that ends exactly at tagStart is left alone. In the example, bold's 5 becomes 2, which is correct. For closed and self-closing tags runsToEnd stays false, so the condition reduces to what it is today.

Checking the nested-and-closed case in lenient mode: "<link=x>go <b>now</link>". The link closes at 17, so plainEnd is 9, the source is "go <b>now" and the link is at [0,9). Bold at 3 to 6 is unclosed. contentEnd is 9, the source becomes "go now", plainEnd is 6 and the link's 9 drops to 6. The result is ("go now", [link 0..6, bold 3..6]). Today the same input yields ("go <b>now", [link 0..9]), with raw markup in the text and a link range pointing past the end of what should be displayed. For the simple input "a<b>xy", lenient mode gives ("axy", [Bold 1..3]): 6 minus 3 is 3, and the filler logic is not involved.

Several edge cases stay as they are. Self-closing tags never reach the new branch. An unknown or null name that is unclosed still has its markup removed, because the cut happens before TagFactory.createTag, and createTag still returns null for it, so no range is recorded. That matches how unknown closed tags behave now. A mixed-case pair like <B>X</b> fails the close search, because the closing regex is case-sensitive. In lenient mode its opening markup is therefore removed but no range is recorded, since createTag only knows the lowercase "b", and the trailing "</b>" stays in the text, since the opening pattern never matches closing tags. That case is still listed as a restriction, and lenient mode does not claim to fix it. Two unclosed tags in a row both run to the end. The second one shrinks the first one's end through the runsToEnd rule, and both end up ending at the final text length.

Besides the code, I need to update the documentation. The class header comment should mention that parsing stops at an unclosed tag by default, and that the lenient variants let such a tag run to the end. The "Hacks & Restrictions" block gets a line saying the same. The new overloads get short doc comments. The new branch and the widened loop condition each get a comment with a worked example, in the style the file already uses. The existing comment about enclosing tags stays true for the nested case it describes.

Tests should pin down a few things. The single-argument parseTags must still return ("a<b>bold", []). With the flag, "a<b>xy" should give ("axy", [Bold 1..3]). The crossing case "<b>x<i>y</b>zzzz" should give bold [0,2), and the `<i>` should get no range because "i" is not a known name. An image after an unclosed tag should appear in the tag list, for example "<b>a<image=x/>" giving an Image at [1,2). getSumOfImageWidths with the flag false must match today's total, and with the flag true it must include that image.

@@ -3,7 +3,9 @@
  * removes one opening tag per loop, together with its matching closing tag or its self-closing
  * form, and records where the tag's content lands in the shrinking text. TagFactory turns each tag
  * name into a Tag subclass. getSumOfImageWidths parses only to total the widths of image tags,
- * while stripHtmlTags cuts out angle-bracket spans without tracking any positions.
+ * while stripHtmlTags cuts out angle-bracket spans without tracking any positions. By default
+ * parsing stops at the first opening tag that has no closing tag and leaves the rest of the markup
+ * in place; the lenient variants instead let such a tag run to the end of the text and go on.
  */
 package com.rennonex.app.widgets;
 
@@ -146,9 +148,22 @@
 	public static
 	Pair<String, List<Tag>> parseTags(String source)
 	{
+		return parseTags(source, false);
+	}
+	
+	/**
+	 * Parses like parseTags(String), but when closeUnterminatedTags is true an opening tag without
+	 * a matching closing tag no longer stops the parse: its markup is removed, its range runs to the
+	 * end of the text and later tags are still found. With false the behaviour is unchanged.
+	 */
+	public static
+	Pair<String, List<Tag>> parseTags(String source, boolean closeUnterminatedTags)
+	{
 		/* Hacks & Restrictions:
 		 *  - does not support use of upper and lower case tags at the same time (e.g. <B>X</b>)
 		 *  - instantly closed tags need a slash at the end (e.g. <image/>, <image=name/>)
+		 *  - a tag without closing tag stops parsing, unless closeUnterminatedTags is set, in which
+		 *    case it covers the rest of the text
 		 */
 		
 		Pattern tagContentExtraction = Pattern.compile("<([a-zA-Z]+)\\s*((>|\\/>)|=(.+?)\\s*(>|\\/>))");
@@ -172,6 +187,7 @@
 			
 			int contentEnd;
 			int removedLength;
+			boolean runsToEnd = false;
 			if (isInstantClose) {
 				String internalTagSubstitutionSign = TagFactory.getFillerForInstantClosedTag(name);
 				// For <image=x/> at offset 2, the tag becomes a single space, so the recorded
@@ -193,6 +209,14 @@
 					source = source.substring(0, tagStart) + source.substring(tagEnd, tCloseStart) + source.substring(tCloseEnd);
 					removedLength = (tagEnd - tagStart) + (tCloseEnd - tCloseStart);
 					
+				} else if (closeUnterminatedTags) {
+					// No closing tag: only the opening tag is removed and the content runs to the
+					// end of the text, so a<b>xy becomes axy with the tag covering [1,3).
+					runsToEnd = true;
+					contentEnd = source.length();
+					source = source.substring(0, tagStart) + source.substring(tagEnd);
+					removedLength = tagEnd - tagStart;
+					
 				} else {
 					// stop on inconsistent formatting
 					break;
@@ -207,8 +231,11 @@
 			// Earlier tags that enclose this one were measured before this markup was removed, so
 			// their ends shrink by every removed character; for <link=x><b>A</b></link> the link
 			// end drops from 8 to 1.
+			// A tag that runs to the end usually reaches past an enclosing tag's end, so there
+			// every earlier tag ending after the removed opening tag shrinks by its length; for
+			// <b>x<i>y</b>zzzz the bold end drops from 5 to 2.
 			for (Tag other : tags) {
-				if (other.start <= tagStart && other.end >= plainEnd && other.end > tagStart) {
+				if (other.start <= tagStart && (other.end >= plainEnd || runsToEnd) && other.end > tagStart) {
 					other.end = other.end - removedLength;
 				}
 			}
@@ -223,7 +250,18 @@
 	public static
 	double getSumOfImageWidths(String text, IWidgetFactory widgetFactory, double height)
 	{
-		Pair<String, List<Tag>> tags =  AdvancedTextViewHelper.parseTags(text);
+		return getSumOfImageWidths(text, widgetFactory, height, false);
+	}
+	
+	/**
+	 * Totals the image widths of the text as parseTags(String, boolean) parses it with the same
+	 * closeUnterminatedTags, so a caller measuring text it renders leniently also counts the images
+	 * that follow an unclosed tag.
+	 */
+	public static
+	double getSumOfImageWidths(String text, IWidgetFactory widgetFactory, double height, boolean closeUnterminatedTags)
+	{
+		Pair<String, List<Tag>> tags =  AdvancedTextViewHelper.parseTags(text, closeUnterminatedTags);
 		
 		double sum = 0;
 		for (Tag tag : tags.second) {
